A card is only usable on screen when its picture loads. If the card has no image path, or the picture fails to load, the holder name, number, branch and account stay invisible, and without a path nothing stops the spinner. Reusing the view for a second card is also wrong, because the previous card's picture and hidden logo can remain. A card without a picture should show its own details together with logo and brand, with no spinner, and every setup call should show only the card it was given. Successful pictures should look as they do today.

The present setup treats the picture as the only real way to show a card. It sets name, number, account and branch to View.INVISIBLE on every call and fills in their text straight afterwards. Neither image callback makes them visible again. The four texts are therefore correct but never seen, whatever happens to the picture.

That makes sense while a picture covers the card, since the picture probably carries these details itself. It does not make sense when onError runs. onError hides progressBar and logs a warning, so the user is left with logo and brand but no number or account. With a null urlImagem the result is worse: the let block is skipped, no callback ever runs, and progressBar keeps whatever visibility it had before. If the layout starts it as visible, which is likely because both callbacks hide it, it spins for a load that never begins.

The second weakness is reuse. onSuccess sets logo, brand and progressBar to View.GONE, and setup never sets them back. SelectedCardObserver looks up a CardView in its fragment's view, and probably calls setup on that same instance each time the selection changes. What one card leaves in the views therefore becomes the starting point for the next card.

Take a card whose urlImagem is "/img/a.png" and whose picture loads, followed by a card whose urlImagem is null. Under the present lines the first call ends with logo, brand and progressBar at GONE and the four details at INVISIBLE. The second call skips the let block and sets the details to INVISIBLE again, so the screen still shows the first card's picture while the second card's texts sit unseen underneath. Under the new lines the second call clears the picture, sets logo, brand, name, number, branch and account to VISIBLE, and sets progressBar to GONE.

The common cause is that visibility is changed piecemeal, by whichever event happens to occur. I could add a few VISIBLE assignments to onError and a separate branch for the null path, but each place would then have to remember all seven views, and that is how the current gap arose. I prefer to name the three situations in a small private enum, Face, and let one function, show, derive the visibility of all seven views from it. LOADING means logo, brand and spinner, PICTURE means none of the seven, and DETAILS means logo, brand and the four texts.

Because show assigns every one of those views each time, no earlier state can leak through. The details use INVISIBLE rather than GONE when they are not wanted, as they do now, so the layout still reserves their space. Logo, brand and spinner keep using GONE. The success case therefore ends in exactly the combination it has today: three views GONE and four INVISIBLE.

While a picture is loading I keep the details hidden. Showing them at once would make a card with a good picture flash its plain text before the picture replaces it, which would be a visible change for the normal case. So DETAILS is chosen immediately only when urlImagem is null, and otherwise only from onError. For a first card whose path leads to a failed load, the present lines end with the number INVISIBLE, and the new ones end with it VISIBLE and the spinner GONE.

The picture itself needs the same care as the visibilities. I read the drawable that image holds after inflation into blankPicture and put it back at the start of every setup call. Setting null would be shorter, but the layout may define a drawable of its own for that view, and a card without a picture should keep it. Kotlin runs property initializers and init blocks in textual order, so blankPicture can be declared after the init block, where image is already assigned.

A load that is still running is the less obvious case. If the second card has no path, no new request replaces the first one, so the first card's picture could arrive late, be drawn over the second card, and run onSuccess, which would hide the details again. Calling cancelRequest on the image view before anything else prevents both, because Picasso drops the pending action together with its callback. This relies on setImageFromUrl using the shared Picasso instance, which is probably so but should be checked before merging.

Order matters inside setup as well. When a picture is already in the memory cache, Picasso can call onSuccess synchronously, before the load call returns. The choice of LOADING must therefore come before the let block, and nothing after the block may touch these visibilities. For that reason the four INVISIBLE assignments after the block have to go, rather than become conditional there. Filling the texts after the load starts is harmless, since the callbacks only set visibility and, on failure, log.

For callers the signature of setup stays the same, and the three internal views stay internal. One thing does change for them: setup now sets the visibility of brand, progressBar and logo itself, so code elsewhere in the module that hid one of them before calling setup would see it return. I do not expect such code, but a search for uses of those three properties is worthwhile, and their comment should state the new behaviour. CardAccountView hides a CardView as a whole, which is independent of the child views.

A test should pin down the final visibilities for a null path, a failed load and a successful load, asserting all seven views each time. It should also run two cards through one instance: a successful picture followed by a null path, and a pending load followed by a null path, checking that the late picture neither appears nor hides the details. Setting up the same pictured card twice is worth one more case, to confirm that a cached picture still ends with the details INVISIBLE and the spinner GONE.

@@ -1,9 +1,9 @@
 /*
  * Renders one payment card (Cartao) from the view_card layout. The init block binds the child
  * views once, and fills them with sample text only in the layout editor. setup then copies one
- * card's fields into those views. When the card has an image path, the picture loads
- * asynchronously. Its callback hides the logo, brand text and spinner on success, or only the
- * spinner on failure.
+ * card's fields into those views and picks the face to show. When the card has an image path, the
+ * spinner runs while the picture loads asynchronously, and the picture then stands alone. Without
+ * a path, or when loading fails, the card shows its own details with the logo and brand text.
  */
 package br.com.bb.oewallet.ui.widget
 
@@ -19,6 +19,7 @@
 import br.com.bb.oewallet.entity.Cartao
 import br.com.bb.oewallet.extension.setImageFromUrl
 import com.squareup.picasso.Callback
+import com.squareup.picasso.Picasso
 import timber.log.Timber
 
 /**
@@ -28,13 +29,26 @@
 class CardView @JvmOverloads constructor(context: Context, attrs: AttributeSet?,
                                          defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the card shows. Each setup call chooses it again.
+     */
+    private enum class Face {
+        /** The picture is on its way: logo, brand and spinner. */
+        LOADING,
+        /** The picture alone, which is expected to carry the details itself. */
+        PICTURE,
+        /** There is no picture: logo, brand and the card's own details. */
+        DETAILS
+    }
+
     private val name: TextView
     private val number: TextView
     private val branch: TextView
     private val account: TextView
     /**
      * brand, progressBar and logo are internal rather than private, so other code in the module
-     * can reach them, and the image callback in setup hides them.
+     * can reach them. Each setup call sets their visibility again, and so does the end of a load,
+     * so a visibility set elsewhere lasts only until then.
      */
     internal val brand: TextView
     internal val progressBar: View
@@ -67,33 +81,55 @@
         }
     }
 
+    // The drawable that the layout gives to image, if any. It stands in while there is no picture.
+    private val blankPicture = image.drawable
+
+    /**
+     * Sets the visibility of every view that depends on the face, so that nothing is left over
+     * from an earlier card.
+     */
+    private fun show(face: Face) {
+        val branding = if (face == Face.PICTURE) View.GONE else View.VISIBLE
+        logo.visibility = branding
+        brand.visibility = branding
+
+        progressBar.visibility = if (face == Face.LOADING) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the space of the details reserved in the layout.
+        val details = if (face == Face.DETAILS) View.VISIBLE else View.INVISIBLE
+        name.visibility = details
+        number.visibility = details
+        branch.visibility = details
+        account.visibility = details
+    }
+
     fun setup(card: Cartao) {
-        // A null urlImagem skips loading entirely, leaving logo, brand and spinner as the layout
-        // defines them.
+        // The view may have shown another card before. Its pending load must not draw over this
+        // card, and its picture must not stay behind.
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(blankPicture)
+
+        // The face is chosen before loading starts, because a cached picture can call back at once.
+        show(if (card.urlImagem == null) Face.DETAILS else Face.LOADING)
+
+        // A null urlImagem skips loading entirely, so the details chosen above stay.
         card.urlImagem?.let {
             // The card's relative image path is appended to a fixed server prefix to form the
             // absolute URL.
             val url = "https://wallet.example/mbp-server" + it
             image.setImageFromUrl(url, callback = object : Callback {
                 override fun onSuccess() {
-                    logo.visibility = View.GONE
-                    brand.visibility = View.GONE
-                    progressBar.visibility = View.GONE
+                    show(Face.PICTURE)
                 }
 
-                // On failure only the spinner is hidden, so the logo and brand text stay visible
-                // in place of the picture.
+                // On failure the card's own details appear in place of the picture, together with
+                // the logo and brand text.
                 override fun onError(e: Exception?) {
-                    progressBar.visibility = View.GONE
+                    show(Face.DETAILS)
                     Timber.w(e, "Erro ao carregar a imagem do cartão -> $url")
                 }
             })
         }
-
-        name.visibility = View.INVISIBLE
-        number.visibility = View.INVISIBLE
-        account.visibility = View.INVISIBLE
-        branch.visibility = View.INVISIBLE
 
         name.text = card.nomePersonalizado
         number.text = card.numeroPlasticoFormatado
